The tests for the post comments screen always open a post at position "1", so the check on the reported post index cannot tell a position that is really carried through from a fixed one. The other gap is what happens when nothing changes. No test backs out of the delete confirmation, and the empty-comment test never looks at what the screen reports to other screens. Please let a test choose the post's position and cover another one. Also pin down that an abandoned deletion and a refused empty comment leave the comments and the report untouched.

The screen under test reports its changes through static fields on AppApplication: lastAction, lastPostIndex and lastCommentsCount. Other screens probably read them to refresh the right row. That report is only useful if it names the right post and stays silent when nothing has happened, and the present tests are thin on both points.

The first weakness sits in the open helper. It takes only a postId and always puts "1" into the postPosition extra. The comment beside it says the position comes back unchanged as lastPostIndex, but the only value ever passed is "1" and the only value ever expected after adding a comment is "1". An activity that ignored the extra and wrote a constant "1" would satisfy that check just as well.

Take open("502") as the example. Today the intent carries "1", and after a comment is sent the expectation is "1". With a position argument, open("502", "7") puts "7" in the intent and the expectation becomes "7", which a constant cannot meet. The count expectation stays "3" in both cases, because the post starts with one comment and one reply and the test adds one comment.

I want the position to be optional, not a new mandatory argument. The tests that do not care where the post sits read better as open("502"), so the one-argument form stays and hands over "1", and the two-argument form does the work. The alternative is to build an Intent by hand inside the new test, but that would repeat the sign-in and the wait for post-comment-list/, which is exactly what the helper exists to hide.

The second weakness is in the deletion test. It picks delete from the menu and goes straight on to the dialog's positive button, then waits for one delete-post-comment/ request. It never asks whether that request was sent before the confirmation, and nothing covers a user who backs out. For a destructive action that also takes the replies with it, the path where the user changes their mind deserves its own case.

To reach that dialog from two tests I pull the menu steps into a helper that returns the AlertDialog still open. The deletion test then presses the positive button on the returned dialog, and the new test cancels it. Copying the menu lines would work too, but the cast through ShadowDialog and the popup listener call are fiddly enough that I prefer a single place for them. The explanatory comment about the PopupMenu moves along with the code, minus the part about confirming, which now belongs to the caller.

For backing out I use cancel() on the dialog and do not press a negative button. I have not checked that the dialog has such a button or what it is labelled, and cancel() is an ordinary dialog method that stands for the user pressing Back. The test first asserts that the dialog is showing, so it cannot pass merely because an already closed dialog was picked up.

After the cancel, comment 701 and reply 702 must both still be in Store, no delete-post-comment/ request may have gone out, and the activity's comments must still hold one entry. One is the right number for post 502 because its single reply lives inside the parent's row, so the reply does not count as an entry of its own. These are the counterparts of the null checks and the size of 0 that the successful deletion already expects.

The report needs a little care. The fields are static, so they may hold values left by an earlier test, and asserting null would make the result depend on the order of execution. Clearing them by hand would work, but it has the test write state that belongs to the application. I take a snapshot of the three values once the screen is open and compare it with a second one afterwards, which only says that this interaction reported nothing.

A snapshot has one blind spot: a wrong report that happens to write the same values as before would go unnoticed. That is why the two cases where nothing changes open their posts at "8" and "9", while the new add test uses "7". If the cancelled deletion wrongly wrote its own position, "8" would replace whatever stood there, and no other test here leaves "8" behind. Had they all kept "1", a leftover "1" could mask the mistake.

The empty-comment test gets the same treatment. At present it checks the "Enter Comments" error and that no add-post-comment/ request is made. A screen that refused to send but still announced a change would pass. With the snapshot around the click on sendBtn, such an announcement fails the test, and both existing assertions remain as they are. Its description has to mention the report as well.

Beyond that, only supporting pieces change. The array comparison and the not-null checks need their two static imports from JUnit, and the opening comment should say that a test may ask for another position and that an unconfirmed deletion is covered. I expect the screen already behaves this way, so these cases should pass as they stand. If one fails, it points to a defect in the activity and not to a reason for weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the post comments screen: listing comments with their replies, adding a top-level comment,
- * deleting a comment along with its replies, and refusing an empty comment. The open helper signs
- * in member 101, passes the postId with postPosition "1" and waits for the comment list to load.
+ * deleting a comment along with its replies, keeping it when the deletion is not confirmed, and
+ * refusing an empty comment. The open helper signs in member 101, passes the postId with
+ * postPosition "1", or the position a test asks for, and waits for the comment list to load.
  * Besides Store rows and the list, the tests read AppApplication.lastAction, lastPostIndex and
  * lastCommentsCount. These are the static fields through which the screen reports the change for
  * other screens to pick up.
@@ -32,7 +33,9 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,37 @@
 public class PostCommentsActivityTest extends ServerTestBase {
 
     private PostCommentsActivity open(String postId) {
+        return open(postId, "1");
+    }
+
+    private PostCommentsActivity open(String postId, String postPosition) {
         PrefsManager.getInstance().putString("USER_ID", "101");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PostCommentsActivity.class);
         intent.putExtra("postId", postId);
         // The position is passed as a string and comes back unchanged as lastPostIndex.
-        intent.putExtra("postPosition", "1");
+        intent.putExtra("postPosition", postPosition);
         PostCommentsActivity activity = Robolectric.buildActivity(PostCommentsActivity.class, intent).setup().get();
         waitForRequests("post-comment-list/", 1);
         return activity;
+    }
+
+    /** Picks delete in the first comment's menu and returns the confirmation dialog, still open. */
+    private AlertDialog chooseDelete(PostCommentsActivity activity) {
+        RecyclerView list = laidOut(activity.findViewById(R.id.commentRecyclerView));
+        // The row's menu button opens a PopupMenu. Its click listener is called directly with the
+        // delete item.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPostMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The change currently reported to other screens. The fields are static and may hold values from
+     * an earlier test, so "nothing reported" is checked by comparing two of these snapshots.
+     */
+    private Object[] reported() {
+        return new Object[]{AppApplication.lastAction, AppApplication.lastPostIndex, AppApplication.lastCommentsCount};
     }
 
     /** The post's comments and replies are listed; a new comment is stored, shown first and its count carried back. */
@@ -80,18 +106,26 @@
         assertEquals("3", AppApplication.lastCommentsCount);
     }
 
+    /** The change is reported for the position the post was opened with, whichever that is. */
+    @Test
+    public void anAddedCommentIsReportedForTheOpenedPosition() {
+        PostCommentsActivity activity = open("502", "7");
+
+        ((EditText) activity.findViewById(R.id.etPostComment)).setText("Well done");
+        activity.findViewById(R.id.sendBtn).performClick();
+        waitForRequests("add-post-comment/", 1);
+
+        assertEquals("addMainComment", AppApplication.lastAction);
+        assertEquals("7", AppApplication.lastPostIndex);
+        assertEquals("3", AppApplication.lastCommentsCount);
+    }
+
     /** Deleting a comment removes it and its replies on the server and from the list. */
     @Test
     public void deletingACommentRemovesItWithItsReplies() {
         PostCommentsActivity activity = open("502");
 
-        RecyclerView list = laidOut(activity.findViewById(R.id.commentRecyclerView));
-        // The row's menu button opens a PopupMenu. The test calls its click listener directly with
-        // the delete item, then confirms with the dialog's positive button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPostMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("delete-post-comment/", 1);
 
         // Both comment 701 and its reply 702 must be gone from the server, the list must be empty
@@ -102,16 +136,36 @@
         assertEquals("0", AppApplication.lastCommentsCount);
     }
 
+    /** Backing out of the confirmation keeps the comment and its reply and reports nothing. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        // No other test uses this position, so a wrong report would show up in the snapshot.
+        PostCommentsActivity activity = open("502", "8");
+        Object[] before = reported();
+
+        AlertDialog dialog = chooseDelete(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertEquals(0, requests("delete-post-comment/"));
+        assertNotNull(Store.first("community_comments", "CommentId", "701"));
+        assertNotNull(Store.first("community_comments", "CommentId", "702"));
+        assertEquals(1, activity.comments.size());
+        assertArrayEquals(before, reported());
+    }
+
     /**
      * On post 503, sending with an empty box puts "Enter Comments" on the field and sends no
-     * add-post-comment request.
+     * add-post-comment request. Nothing is reported to other screens either.
      */
     @Test
     public void anEmptyCommentIsNotSent() {
-        PostCommentsActivity activity = open("503");
+        PostCommentsActivity activity = open("503", "9");
+        Object[] before = reported();
         activity.findViewById(R.id.sendBtn).performClick();
 
         assertEquals("Enter Comments", ((EditText) activity.findViewById(R.id.etPostComment)).getError().toString());
         assertEquals(0, requests("add-post-comment/"));
+        assertArrayEquals(before, reported());
     }
 }
